The service notice page always reports its card clicks under the page name "notice_page", whether a card opens a memory, an NPC chat or a topic's comments. A host that embeds this fragment therefore cannot have these clicks counted separately from clicks on the main notice list. Please let a host choose the page name when it creates the fragment, and have every card that opens something use it, including the entrance of a liked memory. The choice must survive recreation of the fragment. Hosts that choose nothing, or give a blank name, must report exactly what is reported today.

A card click on this page can lead to three places, and each one passes an event parameter that says where the click comes from. The liked-memory branch builds a MemoryDetailEventParam, the NPC_CONNECTED branch builds a DetailPageEventParam, and the topic branch builds a TopicCommentEventParam. All three contain the literal "notice_page", and the memory branch also passes the entrance "notice_page_memory_album_like". Nothing in these calls depends on who hosts the fragment, so a host has no way to mark its clicks as its own.

The simplest change would be to replace the literal with a new fixed name for the service page. I decide against that, because whatever evaluates these events probably groups them by the present name, and existing numbers would shift without anyone asking for it. The name should be an option with "notice_page" as its default. NoticeServiceListActivity creates the fragment with the plain constructor, so that constructor has to remain usable without arguments and has to keep reporting what it reports today.

For passing the option, a constructor parameter is the wrong tool. The fragment manager recreates a fragment through its no-argument constructor after process death, and a property set from outside would be lost at the same moment. The fragment's arguments Bundle is saved and restored by the platform, so I put the name there through a newInstance function in a companion object. The key stays private, which means a host only deals with a String and never with the Bundle.

On the reading side, I want one property, cardEventPage, that all three branches share. If each branch read the arguments itself, the default would be repeated and one branch could easily drift from the others. The property takes the stored string, ignores it when it is blank, and otherwise falls back to the constant that holds "notice_page". The blank check matters because an empty page would produce an event that belongs to no page, and the entrance would begin with a bare underscore. A plain getter is enough here, since reading a string from a Bundle on a click costs next to nothing.

The entrance needs its own decision. Today it is the page name followed by "_memory_album_like", so leaving it fixed would let one event name two different pages. I therefore derive it from cardEventPage with the same suffix. The third argument of DetailPageEventParam is "notice_card", which describes the kind of element that is clicked and not the page, so it stays as it is, and so does the empty second argument.

Two examples show the effect. With the plain constructor, arguments is null, cardEventPage is "notice_page", and a liked-memory card sends the entrance "notice_page_memory_album_like" with the page "notice_page", which are the values sent now. With newInstance("service_notice_page"), the same card sends "service_notice_page_memory_album_like" and "service_notice_page". Under the present lines the second host could only get the first pair. An NPC_CONNECTED card would likewise send "service_notice_page", "" and "notice_card", where it sends "notice_page", "" and "notice_card" today.

The option only touches the event parameters. The memory id, the NPC group id, the topic and the two false list flags are passed on as before, so the same card still opens the same target. Whether the impression events of the cards carry a page name of their own is a separate matter that I have not settled; the option covers clicks, and its documentation should say so, so that a host does not expect more from it.

A test should pin down the default first: a fragment from the plain constructor must yield the present strings in all three branches, with the entrance compared as a complete literal. It should then create one through newInstance with another name and check the same branches, and repeat that after the fragment is recreated. A name such as "  " should give the default values. The activity needs no change, and it can adopt a name of its own later if its clicks are to be counted separately.

@@ -30,6 +30,14 @@
         get() = super.binding as NoticeServiceListFragmentBinding
 
     private val impressionManager by lazy { ImpressionManager(this) }
+
+    /**
+     * The page name reported when a card opens something: the one given to [newInstance], or
+     * [DEFAULT_CARD_EVENT_PAGE] when there is none or it is blank.
+     */
+    private val cardEventPage: String
+        get() = arguments?.getString(ARG_CARD_EVENT_PAGE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CARD_EVENT_PAGE
 
     override val emptyState: BaseItemAdapter =
         BaseItemAdapter(text = ContextUtils.getString(R.string.notice_page_is_empty))
@@ -69,7 +77,10 @@
             requireContext(),
             MemoryDetailParam(
                 memoryId = item.notice.memoryId,
-                eventParam = MemoryDetailEventParam(entrance = "notice_page_memory_album_like", page = "notice_page")
+                eventParam = MemoryDetailEventParam(
+                    entrance = "${cardEventPage}_memory_album_like",
+                    page = cardEventPage
+                )
             )
         )
     }
@@ -78,7 +89,11 @@
     private fun openNpcTarget(item: NpcNoticeDelegate.NpcNoticeItem) {
         when (item.noticeType) {
             MessageCardType.NPC_CONNECTED -> ServiceLocator.getFirst(NpcRepository3::class.java)
-                .openNpcChat(requireContext(), item.npc.npcGroupId, DetailPageEventParam("notice_page", "", "notice_card"))
+                .openNpcChat(
+                    requireContext(),
+                    item.npc.npcGroupId,
+                    DetailPageEventParam(cardEventPage, "", "notice_card")
+                )
 
             MessageCardType.NEW_TOPIC_OPINION -> item.notice.topicMeta?.let { topic ->
                 ServiceLocator.getFirst(TopicNavigator::class.java).openComments(
@@ -87,11 +102,28 @@
                     isHotTopicList = false,
                     isNpcTopicList = false,
                     item.npc.npcGroupId,
-                    eventParam = TopicCommentEventParam(page = "notice_page")
+                    eventParam = TopicCommentEventParam(page = cardEventPage)
                 )
             }
 
             else -> Unit
         }
     }
+
+    companion object {
+        private const val ARG_CARD_EVENT_PAGE = "card_event_page"
+
+        /** The notice list's own page name, reported unless the host chooses another. */
+        private const val DEFAULT_CARD_EVENT_PAGE = "notice_page"
+
+        /**
+         * Creates the fragment with [cardEventPage] as the page name of its card click events. It
+         * is kept in the arguments, so it survives recreation. A blank name counts as none; what
+         * the cards open does not depend on it.
+         */
+        fun newInstance(cardEventPage: String): NoticeServiceListFragment =
+            NoticeServiceListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CARD_EVENT_PAGE, cardEventPage) }
+            }
+    }
 }
